The adapter for `Records.LongArrayRecord` names the long array, the title and the subtitle on every write, even when their value is null. A sparse record therefore carries field names that say nothing. Whoever constructs the adapter should be able to ask for null fields to be left out. A record written that way must read back through an adapter set up the same way with those fields null, whatever defaults the record class has. Anyone who does not ask for this must get the same JSON and the same records as today, with no change to their code.

`write` deals with three fields, and none of them can be left out today. For the long array it calls `writeFieldName` with 160 and then hands `record.longs` to an array adapter, without looking at whether it is null. The title and the subtitle each sit behind an identity test against the record itself. A record is never its own String field, so that test always passes, and a null title or subtitle is named and passed to `out.value` like any other value.

Take a record with `longs` holding 7 and 9, a null `title` and the `subtitle` "b". The present code writes name 160 with the array, name 135 with null, and name 129 with "b". The middle pair carries no information beyond the absence of a title. The writer may have a setting of its own that drops a name followed by null, but that still has to be checked, and it would probably apply to everything sent through that writer. This adapter offers no choice for its own record.

I want the choice to be a constructor parameter, `omitNullFields`, that is false by default. It belongs to the adapter because both directions have to agree on what a missing field means. Leaving nulls out unconditionally would be less code, but it would change the JSON for every existing user, and something that receives that JSON may rely on finding all three names.

`ModelAdapterFactory` is Java code that builds this adapter with three arguments. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available next to the four-argument one. The new parameter comes last, so the existing positional arguments keep their meaning, and that call gets an adapter with the option off.

On the write side all three fields need the same decision: write the field if its value is not null, or if the option is off. I put that in a small private function, `shouldWrite`, so that the array and the two strings cannot drift apart. With the option off it returns true for any value, so the same names and values go out in the same order: 160, 135, 129. The identity tests stay as they are, with the new condition joined to them.

For the array, the check has to enclose both the name and the array adapter call. Skipping only the value would leave a name with nothing after it, which is broken JSON. It also means that `createArrayAdapter` is not called with a null array when the option is on. In the example record the option gives name 160 with the array and name 129 with "b", and 135 does not appear.

The read side cannot be ignored. `read` starts from `Records.LongArrayRecord()`, and a field whose id never appears keeps what that constructor gave it. If the constructor sets `title` to an empty string, say, a null title that was left out would come back as an empty string. The defaults are probably null, but the adapter should not depend on that, because dropping a null on write is safe only if its absence reads back as null.

So with the option on, `read` sets `longs`, `title` and `subtitle` to null straight after building the record, before `beginObject`. The ids that do appear then fill in their fields as they do now. The alternative is to remember which ids were met and clear the others at the end, but that needs three extra flags for the same result. With the option off the assignments do not run, and the constructor's values stand as they do today.

Some neighbouring cases need to stay distinct. A null record still becomes a JSON null and does not reach the field checks. A record whose three fields are all null becomes an empty object under the option, and it reads back as a record with three null fields, not as a null record. An empty long array or an empty string is not null, so it is still written. The option is about null only, because dropping empty values would lose a difference that the reader cannot restore.

Two comments stop being accurate and have to change with the code. One says that the title and subtitle are always written, null or not, which now holds only with the option off. The other says that absent ids keep the constructor's values, which also becomes conditional. The parameter itself needs a description that covers both directions, since someone who turns it on for writing also has to know what it does to reading.

A test should write the example record with the option off and expect all three names in the present order, then with it on and expect only 160 and 129. Another should write and read back a record with all fields null under the option and expect an empty object followed by three null fields. Reading an empty object with the option off should give the same field values as a freshly constructed record. An empty array under the option should still be written.

@@ -4,16 +4,28 @@
  * fresh record from whichever ids it meets. A JSON null maps to a null record in both directions.
  * Keys are named through fieldBinder on write and identified through reflectionFactory.fieldId on
  * read.
+ *
+ * By default write names every field, null or not. An adapter built with omitNullFields leaves null
+ * fields out of the object, and its read takes a missing id to mean null, so that a record written
+ * and read with the option keeps its null fields.
  */
 package o
 
 import com.google.gson.stream.JsonToken
 import java.io.IOException
 
-class LongArrayRecordAdapter(
+/**
+ * Adapter for Records.LongArrayRecord.
+ *
+ * @param omitNullFields when true, write leaves out each field of the record that is null, and read
+ *     sets each field whose id is missing from the JSON to null. When false, write names all three
+ *     fields, and read leaves a missing field as the no-argument constructor set it.
+ */
+class LongArrayRecordAdapter @JvmOverloads constructor(
     private val gson: GsonContext,
     private val reflectionFactory: ReflectionFactory,
-    private val fieldBinder: FieldBinder
+    private val fieldBinder: FieldBinder,
+    private val omitNullFields: Boolean = false
 ) : TypeAdapterBase(), TypeAdapterFactory {
 
     @Throws(IOException::class)
@@ -27,15 +39,19 @@
         val gson = this.gson
         val fieldBinder = this.fieldBinder
         out.beginObject()
-        fieldBinder.writeFieldName(out, 160)
         val records = record.longs
-        SchemaAdapters.createArrayAdapter(gson, LongArray::class.java, records).write(out, records)
-        // The record is never its own String field, so these fields are always written, null or not.
-        if (record as Any !== record.title) {
+        // The name and the value are skipped together, since a name without a value is not valid
+        // JSON.
+        if (shouldWrite(records)) {
+            fieldBinder.writeFieldName(out, 160)
+            SchemaAdapters.createArrayAdapter(gson, LongArray::class.java, records).write(out, records)
+        }
+        // The record is never its own String field, so for these fields shouldWrite alone decides.
+        if (record as Any !== record.title && shouldWrite(record.title)) {
             fieldBinder.writeFieldName(out, 135)
             out.value(record.title)
         }
-        if (record as Any !== record.subtitle) {
+        if (record as Any !== record.subtitle && shouldWrite(record.subtitle)) {
             fieldBinder.writeFieldName(out, 129)
             out.value(record.subtitle)
         }
@@ -49,9 +65,16 @@
             return null
         }
 
-        // Fields whose ids never appear in the JSON keep whatever the no-argument constructor gave
-        // them.
+        // Without omitNullFields, fields whose ids never appear in the JSON keep whatever the
+        // no-argument constructor gave them.
         val record = Records.LongArrayRecord()
+        if (omitNullFields) {
+            // Here a missing id stands for a null that write left out, so no constructor default
+            // may survive. The ids that do appear fill their fields in below.
+            record.longs = null
+            record.title = null
+            record.subtitle = null
+        }
         val gson = this.gson
         val reflectionFactory = this.reflectionFactory
         reader.beginObject()
@@ -97,4 +120,12 @@
         reader.endObject()
         return record
     }
+
+    /**
+     * Tells whether write should emit a field with this value. Only null is ever left out; an empty
+     * array or an empty string is still written.
+     */
+    private fun shouldWrite(fieldValue: Any?): Boolean {
+        return fieldValue != null || !omitNullFields
+    }
 }
